The new-user helper can only play a user who allows media access. Every start it offers grants the permissions and reports them all as granted, so no test can follow a first start where the user denies access on the permission page. That path matters: it is a common answer to the dialog, and the home screen's behaviour after a refusal cannot be covered today. Tests need a start that denies access, with the device run for the given time as it is now. Existing callers that allow access must see no difference.

Today `startAndAllowMedia(int seconds)` does three things in one body. It starts the app from the launcher and waits for the home's placeholder to show its permission page with a laid-out fab. It taps the fab, idles the main looper and takes the last permission request from the shadow activity. Then it plays the user's answer and runs the device: it grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. The run steps the main looper 10 s at a time, cancels each pending job and hands it to a freshly built service when that service is a `CompatService`.

The answer is fixed in two places. The grant call makes the permission checks pass. The zero-filled result array reports every permission as `PERMISSION_GRANTED`, because that constant is 0. Neither can be turned around from outside. A test that wants a refusal would have to copy the whole start, including the wait loop, the tap, the request lookup and the job loop. That copy would drift away from this helper.

I want a second public start that denies access and otherwise behaves exactly like the allowing one. The cleanest shape is one private routine that takes the answer as a boolean, with both public starts delegating to it. The launcher start, the wait for the permission page, the tap and the request lookup then exist once. I also considered a public method that takes the boolean directly. However, `startAndAllowMedia(60)` already reads well at its call sites, and a matching `startAndDenyMedia(int)` keeps that style. A bare `true` or `false` at the call site would say less.

The device run also moves into its own private method that takes the seconds. This does not change its behaviour. It keeps the answering routine short, and it separates the two things the old javadoc described in one sentence. The method keeps the same `throws Exception`, since `Class.forName` and `Thread.sleep` still throw checked exceptions inside it. The javadoc of `startAndAllowMedia` stays as it was because it is still accurate. The new deny start gets its own javadoc pointing back to it for the device run, and the run method gets a comment describing the 10 s steps and the jobs.

In the deny branch the user refuses what the system dialog asks for. Two things follow. The application shadow should hold the permissions as denied, so any later permission check in the app sees a refusal. The results passed to `onRequestPermissionsResult` must say `PERMISSION_DENIED` for every entry. I fill the array with `Arrays.fill` and the constant from `PackageManager`, which needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. For the denial I use `denyPermissions` on the same shadow that already offers `grantPermissions`. A fresh Robolectric application probably holds nothing as granted anyway, but being explicit keeps the two branches symmetric and does not depend on that default.

The allow branch must stay exactly as it is. It still grants through the shadow, and the result array is still created with `new int[...]` and left at its zeros. For a request of two permissions, today's call passes `{0, 0}` after granting both. With the new routine and `allow` set to true it passes the same `{0, 0}` after the same grant. With `allow` set to false the permissions are marked denied and the call receives `{-1, -1}`. The `requestCode` and `requestedPermissions` arguments are the shadow's own values in both cases.

After either answer the device runs for the given seconds in the same way. With 60 seconds the loop steps the looper six times by 10 s, running due jobs and sleeping 500 ms after each step. In the denied case the app probably schedules fewer jobs or none, which is fine: the job loop simply finds an empty pending list. `ShadowAlarmManager.setAutoSchedule(true)` is still set first in the shared routine, so alarms behave the same for both answers.

Callers keep what they have. Some tests call `startAndAllowMedia(60)` and then finish the activity, or check that the placeholder is no longer shown and tap `fab_main`. Those calls keep the same name, arguments, return type and behaviour. `tap`, `placeholder` and `startFromTheLauncher` are untouched. The permission-page wait asserts as before in both starts, so a refusal test still fails early if the page never appears.

One edge case I need to handle is the tap not producing a permission request. Then `getLastRequestedPermission` returns null and the next line throws a null pointer error, in both branches alike. That matches the current behaviour, and I leave it alone rather than loosen or reword it. Another edge case is a request with no permissions. That gives an empty array, and both `Arrays.fill` and the grant or deny calls handle it without trouble.

A test for the new start should call `startAndDenyMedia` with a short run and check what the home does after a refusal. Probably the placeholder stays shown on `PAGE_PERMISSIONS`, in contrast to the allowing start, where it is no longer shown. That test would pin down both the denied results reaching the activity and the denial being recorded on the shadow. The existing allowing tests already cover the other branch, unchanged.

@@ -9,6 +9,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** A new user's start of the app, and the device's part while it runs. */
 public final class NewUser {
@@ -62,6 +64,19 @@
      * the given clock time, firing the alarms that are due and running the scheduled jobs every 10 s.
      */
     public static MainActivity_ startAndAllowMedia(int seconds) throws Exception {
+        return startAndAnswerMedia(true, seconds);
+    }
+
+    /**
+     * The first start: media access denied on the home's permission page, then the device run for
+     * the given clock time as for {@link #startAndAllowMedia(int)}.
+     */
+    public static MainActivity_ startAndDenyMedia(int seconds) throws Exception {
+        return startAndAnswerMedia(false, seconds);
+    }
+
+    /** The permission page's fab tapped, the system's dialog answered by the user, then the device run. */
+    private static MainActivity_ startAndAnswerMedia(boolean allow, int seconds) throws Exception {
         ShadowAlarmManager.setAutoSchedule(true);
         MainActivity_ home = startFromTheLauncher();
         HomePlaceholderView placeholder = placeholder(home);
@@ -70,9 +85,25 @@
         tap(home, placeholder.findViewById(R.id.fab));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // The user allows what the system's dialog asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            // The user allows what the system's dialog asks for.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // The user denies what the system's dialog asks for.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        runDevice(seconds);
+        return home;
+    }
+
+    /**
+     * The device run for the given clock time: the main looper idled 10 s at a time, firing the alarms
+     * that are due, and after each step the scheduled jobs taken off the scheduler and run once.
+     */
+    private static void runDevice(int seconds) throws Exception {
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (int clock = 0; clock < seconds; clock += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -85,6 +116,5 @@
             }
             Thread.sleep(500);
         }
-        return home;
     }
 }
